The code that builds picture paths in the cache/picCache folder and in the files/widPic folder repeats the same steps for creating missing folders and joining the file name. A fix to one copy can easily miss the other. Please keep that logic in a single place, so both kinds of path follow one rule. The returned paths, the folders created and the public functions must stay as they are.

getPicCachePath and getPicInternalPathWithName do the same job under different roots. Each takes a directory from the context, calls mkdir on it if it does not exist, builds a subfolder from an interpolated string, calls mkdir on that if needed, and returns the absolute path of a file inside it. Only the root directory, the subfolder name and the file name differ. The copies have already drifted a little: the cache version explains why the parent is checked first, while the files version has the same check without the explanation. The cache version also calls its picCache folder widPicDir, which is the name of the other folder.

I want one private helper, getPathInSubDir, that takes the parent directory, the subfolder name and the file name. Each public function then keeps only what is its own. getPicCachePath still builds its random, timestamped picName and passes context.cacheDir with "picCache". getPicInternalPathWithName passes context.filesDir with "widPic" and the caller's fileName. One function cannot simply call the other, because each is tied to its own root directory, so the shared part has to take the root as a parameter.

Replacing the two checks with a single mkdirs call is tempting, but mkdirs also creates any missing ancestors above the root, which the present code never does. This is meant to be a pure refactor, so I keep the two mkdir calls in the same order, and the comment about the order moves into the helper. The result of mkdir stays ignored as it is today: if a folder cannot be created, the caller still gets a path and only finds out when writing to it.

The one expression that really changes is how the subfolder is built. Suppose filesDir is /data/demo/files and fileName is icon.png. Today the code builds File("/data/demo/files/widPic/"), and File drops the trailing slash, so the result is /data/demo/files/widPic/icon.png. With File(parentDir, dirName) the subfolder is /data/demo/files/widPic directly, and the returned string is the same. For the cache, take a cacheDir of /data/demo/cache and a generated picName of cache_pic_Ab3dE_1700000000000.png. Both forms give /data/demo/cache/picCache/cache_pic_Ab3dE_1700000000000.png.

Both public signatures stay the same, so callers need no change. A test should call getPicInternalPathWithName with a fixed name and compare the result with the expected path under files/widPic. For getPicCachePath it should check the parent folder, the cache_pic_ prefix and the suffix, because the middle of the name varies between calls. Both cases should start without the subfolder and assert that it exists afterwards while the picture file itself does not. A second call with the folder already present should return a path in the same folder.

@@ -153,18 +153,7 @@
 	fun getPicCachePath(context: Context, suffix: String): String {
 		//appPrivatePath/cache/picCache/picName.png
 		val picName = "cache_pic_${StringUtils.getRandomString(5)}_${System.currentTimeMillis()}.${suffix}"
-		val cacheDir = context.cacheDir
-		if(!cacheDir.exists()) {
-			cacheDir.mkdir()
-		}
-		// The cache folder is checked first because mkdir here creates only picCache, not its
-		// parents.
-		val widPicDir = File("${cacheDir.absolutePath}/picCache/")
-		if(!widPicDir.exists()) {
-			widPicDir.mkdir()
-		}
-		val result = File(widPicDir, picName)
-		return result.absolutePath
+		return getPathInSubDir(context.cacheDir, "picCache", picName)
 	}
 
 	/**
@@ -766,15 +755,22 @@
 	 */
 	fun getPicInternalPathWithName(context: Context, fileName: String): String {
 		//appPrivatePath/files/widPic/picName.png
-		val filesDir = context.filesDir
-		if(!filesDir.exists()) {
-			filesDir.mkdir()
-		}
-		val widPicDir = File("${filesDir.absolutePath}/widPic/")
-		if(!widPicDir.exists()) {
-			widPicDir.mkdir()
-		}
-		val result = File(widPicDir, fileName)
-		return result.absolutePath
+		return getPathInSubDir(context.filesDir, "widPic", fileName)
+	}
+
+	/**
+	 * Returns the absolute path of fileName in the dirName folder under parentDir, making
+	 * parentDir and then that folder if they are missing; the file itself is not created.
+	 */
+	private fun getPathInSubDir(parentDir: File, dirName: String, fileName: String): String {
+		// parentDir is checked first because mkdir creates only the last level of a path.
+		if(!parentDir.exists()) {
+			parentDir.mkdir()
+		}
+		val subDir = File(parentDir, dirName)
+		if(!subDir.exists()) {
+			subDir.mkdir()
+		}
+		return File(subDir, fileName).absolutePath
 	}
 }
